Once setSequence has narrowed or reordered the active modes, there is no way to get back to the order the registry starts with. The default list is built once at class load and then overwritten, so a caller that wants to undo a custom sequence has to know and repeat the default order by hand. Callers that build romanizers from whatever mode is first are left with the last sequence set. The registry should expose its built-in default order read-only, be able to restore it, and report whether the current sequence still matches it.

The static initializer of ModeRegistry builds a small Integer array, fills slot 0 with mode zero, slot 1 with mode one, and slots two and three with the values held in the locals two and three. It then hands that array to Arrays.asList and stores the result in validModes. That list is the only record of the starting order. setSequence later replaces validModes with a fresh LinkedList of the leading non-empty values it was given. Once that has happened, the original list is gone.

This is a gap in the registry's own job. It owns the idea of a default sequence, since the static block defines it, and it owns the idea of a custom one, since setSequence defines that. It offers no way to move from the second back to the first. A caller that has switched to, say, setSequence(2, 0, ...) with the remaining slots left empty ends up with validModes holding 2 and then 0. From then on first() returns 2 and getHandler(1) throws, because 1 is no longer contained. The only way back is to call setSequence again with the default values spelled out. That ties the caller to knowledge the registry already has, and it breaks silently if the static block ever changes its defaults.

This matters to callers because the romanizer and segment classes take ModeRegistry.first() as their default mode when they are constructed. Whatever sequence is active when they are built decides their behaviour. A caller that changes the sequence for one job has no clean way to leave things as it found them.

I want three things. The first is a read-only view of the default order, kept alongside the existing public fields. The second is a method that puts validModes back to that order. The third is a predicate that says whether the current sequence equals it. All three rest on the same new piece of state: a snapshot of the defaults taken in the static block.

For the snapshot, I take a clone of the defaults array, wrap it with Arrays.asList, and then wrap that in Collections.unmodifiableList, storing it in a new final field. The clone matters. Arrays.asList writes through to its backing array, and the startup validModes is exactly such a list over defaults. If both lists shared one array, a caller doing validModes.set(0, ...) before ever calling setSequence would quietly corrupt the defaults. With a clone, the startup value of validModes stays exactly what it is today: the same fixed-size Arrays.asList over the same array. Nobody relying on the present field sees a difference. The only new import is java.util.Collections.

Restoring builds a new LinkedList from the snapshot and assigns it to validModes. I copy instead of assigning the unmodifiable view directly for two reasons. First, it keeps validModes the same kind of list that setSequence produces. Second, callers that poke at the public field are not suddenly handed a list that throws on mutation. Each reset yields an independent list, so changing validModes afterwards never reaches the snapshot.

There is an alternative that the existing code seems to invite: treat a call to setSequence with every slot empty as "go back to the defaults". Today that case throws a RomanizeException once the backwards loop finishes without seeing a value, because seenValue is still 0. Reusing it would change an existing error into a success. Code that currently relies on that exception to catch a bad input would lose it. A separate, explicitly named method keeps setSequence's contract, including all of its exceptions and codes, exactly as it is.

The predicate is validModes.equals(defaultModes). List equality compares elements in order and does not care about the implementation. It therefore holds for the startup Arrays.asList, for the LinkedList a reset produces, and for a LinkedList built by setSequence(0, 1, 2, 3). That last case is deliberate. The question the predicate answers is whether the active order is the default order, not whether a reset was the last call. A flag set by the reset method would give the wrong answer after a manual setSequence that happens to match. It would also add mutable state that could drift from validModes.

Two examples with concrete values. Under the present code, after setSequence(2, 0, empty, empty), validModes is [2, 0] and no call other than setSequence(0, 1, 2, 3) returns it to [0, 1, 2, 3]. With the new code, calling the reset method afterwards gives validModes [0, 1, 2, 3]. first() returns 0, elementAt(3) returns 3, getHandler(1) resolves again, and the predicate returns true. In a second case, after setSequence(3, 2, 1, 0), the predicate returns false even though the same four modes are present, because the order differs.

On edge cases, the reset method cannot fail. The snapshot always holds the four defaults and never changes, so the method does not declare RomanizeException. Calling it when validModes is already at its defaults is harmless. It only replaces the list with an equal one. The snapshot is exposed as public static final so callers can read the defaults, for example to build a sequence relative to them. Because it is unmodifiable, add, set or remove on it throws UnsupportedOperationException. handlers, maxIndex and the validation in setSequence are untouched. Which modes may be chosen stays exactly as it is.

A test should check several things. After setSequence with a custom order, the reset brings first() back to 0 and elementAt back to the default values at each of the four positions. The predicate should be true at startup, false after a reordering, and true again after a reset or after setSequence(0, 1, 2, 3). Mutating the snapshot should throw. Mutating validModes after a reset should leave the snapshot's contents unchanged. Finally, the test should confirm that calling setSequence after a reset still behaves as before, including its exception when every slot is empty.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.SortedMap;
@@ -9,6 +10,8 @@
 public abstract class ModeRegistry {
     public static final SortedMap handlers;
     public static final int maxIndex;
+    // the order built at class load; read-only, used to restore validModes
+    public static final List defaultModes;
     public static List validModes;
 
     static {
@@ -32,6 +35,7 @@
         defaults[1] = modeOne;
         defaults[two] = modeTwo;
         defaults[three] = modeThree;
+        defaultModes = Collections.unmodifiableList(Arrays.asList(defaults.clone()));
         validModes = Arrays.asList(defaults);
     }
 
@@ -89,6 +93,17 @@
         validModes = list;
     }
 
+    // restores the order built at class load, undoing any earlier setSequence call
+    public static void resetSequence() {
+        List list = new LinkedList<>(defaultModes);
+        validModes = list;
+    }
+
+    // true when the active order equals the default order, however it was reached
+    public static boolean isDefaultSequence() {
+        return validModes.equals(defaultModes);
+    }
+
     public static int elementAt(int index) throws RomanizeException {
         int lastIndex = validModes.size();
         // lastIndex -= 1 via carry addition
